A package file carries four digest strings, but there is no simple way to ask whether a given hash belongs to it. Callers have to know which algorithm a hash came from and compare the right field themselves, with exact case. A single case-insensitive check is wanted.

The class stores `md5`, `sha1`, `sha256` and `sha512` as plain strings set in the constructor. Its only comparison logic is `equals`, which compares whole records with `Intrinsics.areEqual` and is therefore case-sensitive. A caller holding one hex hash has to pick the field and compare it by hand. Hashes from different tools often differ in letter case, or carry stray whitespace when pasted. The class already holds all four digests, so the class should answer that question itself.

I plan a `matchesDigest(String)` method. It trims the input and chooses the field by the length of the input: 32 characters for md5, 40 for sha1, 64 for sha256 and 128 for sha512. It then compares with `equalsIgnoreCase`. I considered comparing the input against all four fields in turn, but length dispatch is clearer. It keeps a hash of one algorithm from ever being compared with another field. It also means an empty or oddly sized input returns false right away instead of matching an empty digest field. I keep the `checkNotNullParameter` guard so the method follows the constructor's null handling. I also extend the class header comment so it mentions the new lookup.

Some edge cases need care. An empty input has length 0 and falls to the default branch, so it returns false even when a digest field is empty. Upper-case input matches a lower-case stored digest. Whitespace inside a stored field is not trimmed; only the argument is. `equals`, `hashCode` and `toString` stay as they are, and no field changes, so existing callers see nothing new.

Take a file whose `md5` is "d41d8cd98f00b204e9800998ecf8427e". Today, comparing " D41D8CD98F00B204E9800998ECF8427E " against it needs the caller's own trimming and case folding. With the new method the input trims to 32 characters, is compared to `md5` ignoring case, and gives true. The same 32-character string is never checked against `sha1`. A 40-character input is compared only with `sha1`. Tests should cover mixed case, surrounding whitespace, each of the four lengths, an empty string, and a correct-length hash that differs from the stored one.

@@ -2,6 +2,7 @@
  * Describes one file of a package: its path and four digest strings, plus mutable extras filled in
  * after construction. The extras are a local name, a suspicious flag, certificates and inner
  * files. Equality, hashing and the text form cover every field, including the mutable ones.
+ * A hex digest of any of the four kinds can be checked against the file, ignoring case.
  */
 package shell.dump;
 
@@ -48,6 +49,23 @@
         this.infiles = emptyList;
     }
 
+    /**
+     * Returns true when the given hex digest equals one of this file's digests, ignoring case and
+     * surrounding whitespace. The digest length picks the field compared: 32 characters for md5,
+     * 40 for sha1, 64 for sha256 and 128 for sha512. Any other length gives false.
+     */
+    public final boolean matchesDigest(String digest) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digest, "digest");
+        String wanted = digest.trim();
+        switch (wanted.length()) {
+            case 32: return wanted.equalsIgnoreCase(this.md5);
+            case 40: return wanted.equalsIgnoreCase(this.sha1);
+            case 64: return wanted.equalsIgnoreCase(this.sha256);
+            case 128: return wanted.equalsIgnoreCase(this.sha512);
+            default: return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
